Several cases in RoomLinksTest pass even when the room leads to the wrong thing. The one-day ban accepts a ban of any longer length. The game link accepts the room's number wherever its digits turn up in the address. The friend, car and rank cases set up a single person, so nothing shows that the right one is picked or that others are left out, and the rank case depends on the store being empty beforehand. Make these cases fail when the length, room or person is wrong, keeping everything they check now.

These cases share one fault: each proves that something arrives, but not that it is the right thing. The setups hold one friend, one driver and one giver, and two of the comparisons are open at one side. A room screen that mixes up targets can therefore satisfy them, which defeats the point of a test that follows links.

The ban is the clearest case. The test taps the label formatted with 1 and then waits until room.forbiddenUntil is more than 23 hours ahead. If the tap results in a seven-day ban, the value is about 168 hours ahead, which is also more than 23, so the case passes. The same holds for a ban that practically never ends. The only thing it catches is a ban that is too short or missing.

I keep the wait as it is, because the request finishes some time after the tap, and follow it with an assertion that the end lies less than 25 hours ahead. One day is 24 hours, so a correct ban satisfies both limits with an hour to spare each way, while 168 hours fails the second. Folding the upper limit into the wait would also work, but a ban that is too long would then surface as a wait that never finishes. A separate assertion can state the end time it found.

The game link has a subtler hole. It requires the url to start with the room_game address, to contain the token and to contain the digits of room.id. That last part searches the entire url, including the address and the token. Suppose the room id is 7 and the address carries port 8070: the digit is already there, so a link with no room at all passes. A token such as ab7c has the same effect.

The new check cuts the address off the front, takes the token out of the remainder, and looks for the id as a whole number, with no digit directly before or after it. For room 7, a remainder of ?token=ab7c&room=70 becomes ?token=&room=70, where the 7 is followed by another digit, so the case fails. With room=7 it passes. The prefix and token checks come first, so the cut is always made at a valid position.

I considered reading a named query parameter instead. That would tie the test to a parameter name that the present assertion does not mention, and I would have to check how the page expects it. Matching a whole number says what the existing comment says, that the link carries the room id, without adding a rule about the format. It does assume that the token is not itself a run of digits found inside the room id, which is probably safe for a token.

In the invitation case, Ada is the only friend, and the test presses the first view reading the invite text. With one row, a screen that sends the invitation to whichever friend comes first, or to all of them, looks correct. The final assertion compares only the last message's toUserId, so an earlier message to somebody else would go unseen as well.

I add a second friend, Zed, with the same two-way friendship. Now two rows can read the same label, so taking the first match would make the test depend on the list's order. The lookup instead starts at the shown name and climbs to the smallest enclosing view that also holds tv_apply_list_add_button, then searches for the label inside that row. The requirement that the matched view has that id stays. Fixing the order through the friendship values is an alternative, but it would rest on a sorting rule this case has no interest in.

After the tap, the invited text has to appear in Ada's row, which is stricter than finding it anywhere on the screen. Zed's row must still offer the invitation, and no sent message may name him as receiver. The lookup returns null while a name or row is absent, so a list that is still being laid out only prolongs the wait. I walk the sent messages by index, because the fake backend may still be adding to them while the test reads.

The cars case says that the room lists what a user in the room drives, yet only Mo owns a car. A list of every car in the store would show Mo just the same. I give Zed an identical car, valid for the same one day, and leave him outside the room. Under the present setup, Mo alone is enough to pass; with the new one, Mo must appear and Zed must not. As the cars are equal in every field, presence in the room is what separates the two.

The rank case has that gap and a fragile setup too. It records Mo's gift and then writes the room id into element 0 of the gifts, which is only right while the store holds no earlier gift, as its own comment admits. With one gift already present, element 0 is the old one, so Mo's gift stays untagged and the wrong record joins the room. Tagging the last element straight after recording removes that dependence, since the present comment implies that gifts are kept in the order they are given.

With tagging done per gift, a second giver is easy to add. Mo gives 100 in this room and Zed gives 500 under the next room id. A rank that ignores the room would put Zed ahead of Mo, and the case now fails when his name appears. I pass the room id as an Object so that the stored value keeps the type the field already has; forcing it to a long could break an equality comparison in the fake backend if the field is an int. I do not assert the order of several givers in the room, since how the screen arranges its top places still has to be checked.

Each absence is asserted only after the wait for Mo has succeeded. Checked any earlier, an empty list would satisfy it and prove nothing. That assumes each screen shows its rows together, which is likely for lists this short. The names are distinct enough that a search for one should not hit the other.

The setup for outsiders, friends, cars and gifts moves into small private helpers, because two people now need the same fields and copies would drift apart. They use only the store, friend and profile calls that these cases already make. Nothing in the application changes. If one of the stricter cases fails on the current screens, that is a real finding about the room, or about the fake backend's filtering, and the answer is to look there and not to widen the check again.

@@ -7,6 +7,8 @@
 package com.belvolio.room2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,9 +78,14 @@
         games.getChildAt(0).findViewById(R.id.tv_game_start_bt).performClick();
         Activity page = nextScreen();
         String url = page.getIntent().getStringExtra(WebViewActivity.DATA_URL);
+        String address = backend.url("room_game");
         // The url is the failure message; it must start with the backend's room_game address and
         // carry the token and the room id.
-        assertTrue(url, url.startsWith(backend.url("room_game")) && url.contains(me.token) && url.contains(String.valueOf(room.id)));
+        assertTrue(url, url.startsWith(address) && url.contains(me.token));
+        // The address and the token can hold the id's digits by chance, so the id is looked for
+        // outside them, and as a whole number.
+        String rest = url.substring(address.length()).replace(me.token, "");
+        assertTrue(url, rest.matches(".*(?<!\\d)" + room.id + "(?!\\d).*"));
     }
 
     /** The room's event banner (of the type the room asks for) opens its page. */
@@ -103,35 +110,151 @@
     @Test
     public void inviteFriend() {
         room(0, false);
-        Store.User friend = backend.store.newUser();
-        friend.registered = true;
-        friend.nickName = "Ada";
+        Store.User friend = befriended("Ada");
+        Store.User other = befriended("Zed");
+        action(enter(), R.string.invite);
+        Activity invite = nextScreen();
+        assertTrue(invite instanceof RoomFriendActivity);
+        View list = invite.getWindow().getDecorView();
+        View[] button = new View[1];
+        // Both rows read invite, so the view is looked up in Ada's row; it must be the row's add
+        // button, not some other view with the same text.
+        idleUntil(() -> (button[0] = inRowOf(list, "Ada", invite.getString(R.string.invite))) != null
+                && button[0].getId() == R.id.tv_apply_list_add_button);
+        button[0].performClick();
+        idleUntil(() -> inRowOf(list, "Ada", invite.getString(R.string.invited)) != null);
+        // Zed was not tapped, so his row must still offer the invitation.
+        idleUntil(() -> inRowOf(list, "Zed", invite.getString(R.string.invite)) != null);
+        List<Map<String, Object>> sent = backend.state(ChatApi.Im.class).sent;
+        // Waits until the last message sent is the room invite before checking who it went to.
+        idleUntil(() -> !sent.isEmpty() && "RoomUserInvite".equals(sent.get(sent.size() - 1).get("messageType")));
+        assertEquals(friend.id, sent.get(sent.size() - 1).get("toUserId"));
+        for (int i = 0; i < sent.size(); i++) {
+            assertNotEquals(other.id, sent.get(i).get("toUserId"));
+        }
+    }
+
+    /** The room's cars list the car a user in the room drives. */
+    @Test
+    public void cars() {
+        room(0, false);
+        drives(seated("Mo", 0));
+        // Zed drives the same car but is not in the room.
+        drives(outsider("Zed"));
+        action(enter(), R.string.car);
+        Activity cars = nextScreen();
+        assertTrue(cars instanceof RoomCarActivity);
+        idleUntil(() -> shows(cars, "Mo"));
+        // Checked once the list has loaded; before that nobody is shown.
+        assertFalse(shows(cars, "Zed"));
+    }
+
+    /** The room's rank lists who gave the most in this room. */
+    @Test
+    public void rank() {
+        room(0, false);
+        gaveIn(room.id, seated("Mo", 0), 100);
+        // Zed gives more than Mo, but in another room.
+        gaveIn(room.id + 1, outsider("Zed"), 500);
+        // The rank opens from the room's info bar, not from the menu.
+        enter().findViewById(R.id.tv_room_info_rank_num).performClick();
+        Activity rank = nextScreen();
+        assertTrue(rank instanceof RoomRankActivity);
+        idleUntil(() -> shows(rank, "Mo"));
+        // Checked once the rank has loaded; before that nobody is shown.
+        assertFalse(shows(rank, "Zed"));
+    }
+
+    /** A super admin closes the room for a day. */
+    @Test
+    public void superAdminBan() {
+        room(0, false);
+        // Set before entering, so the menu the room builds includes the admin ban item.
+        me.userType = 3;
+        action(enter(), R.string.admin_ban);
+        idleUntil(() -> dialog() != null);
+        // Picks the one-day option by its formatted label.
+        click(dialog().getWindow().getDecorView(), AppUtils.format(R.string.days_1_10, 1));
+        // A one-day ban must end between 23 and 25 hours ahead, which leaves an hour of margin on
+        // either side; a longer ban is as wrong as a shorter one.
+        idleUntil(() -> room.forbiddenUntil > System.currentTimeMillis() + 23 * 3600_000L);
+        assertTrue("banned until " + room.forbiddenUntil,
+                room.forbiddenUntil < System.currentTimeMillis() + 25 * 3600_000L);
+    }
+
+    /** A user reports the room from its menu. */
+    @Test
+    public void report() {
+        room(0, false);
+        action(enter(), R.string.to_report);
+        Activity report = nextScreen();
+        assertTrue(report instanceof ReportActvity);
+    }
+
+    /** The device's songs (the media store): one song of 4 MB. */
+    public static class Songs extends ContentProvider {
+        /**
+         * Serves the one row for every query, whatever the uri, selection or order; the other
+         * operations change nothing.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The columns the song list reads are name, artist, path and size, and 4_000_000 bytes
+            // is the 4 MB.
+            MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE});
+            songs.addRow(new Object[]{"Moon.mp3", "Ada", "/sdcard/Music/Moon.mp3", 4_000_000L});
+            return songs;
+        }
+
+        @Override
+        public boolean onCreate() {
+            // Returning true reports the provider as loaded.
+            return true;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /** A registered user of that name who is not in the room. */
+    private Store.User outsider(String name) {
+        Store.User user = backend.store.newUser();
+        user.registered = true;
+        user.nickName = name;
+        return user;
+    }
+
+    /** An outsider of that name who is a friend of the user. */
+    private Store.User befriended(String name) {
+        Store.User friend = outsider(name);
         FriendApi.Friends friends = backend.state(FriendApi.Friends.class);
         // The friendship is stored both ways, under each user's own id, so either side's list
         // holds the other.
         friends.friends.computeIfAbsent(me.id, k -> new java.util.HashMap<>()).put(friend.id, 1L);
         friends.friends.computeIfAbsent(friend.id, k -> new java.util.HashMap<>()).put(me.id, 1L);
-        action(enter(), R.string.invite);
-        Activity invite = nextScreen();
-        assertTrue(invite instanceof RoomFriendActivity);
-        View[] button = new View[1];
-        // The first shown view reading invite must be the row's add button, not some other view
-        // with the same text.
-        idleUntil(() -> (button[0] = text(invite.getWindow().getDecorView(), invite.getString(R.string.invite))) != null
-                && button[0].getId() == R.id.tv_apply_list_add_button);
-        button[0].performClick();
-        idleUntil(() -> shows(invite, invite.getString(R.string.invited)));
-        List<Map<String, Object>> sent = backend.state(ChatApi.Im.class).sent;
-        // Waits until the last message sent is the room invite before checking who it went to.
-        idleUntil(() -> !sent.isEmpty() && "RoomUserInvite".equals(sent.get(sent.size() - 1).get("messageType")));
-        assertEquals(friend.id, sent.get(sent.size() - 1).get("toUserId"));
-    }
-
-    /** The room's cars list the car a user in the room drives. */
-    @Test
-    public void cars() {
-        room(0, false);
-        Store.User guest = seated("Mo", 0);
+        return friend;
+    }
+
+    /** Puts a car in use into the user's wardrobe. */
+    private void drives(Store.User user) {
         ProfileApi.Item car = new ProfileApi.Item();
         car.goodsId = 2;
         car.type = 5;
@@ -139,94 +262,24 @@
         car.status = 1;
         // Ends 86400_000 ms, one day, ahead, so the car has not expired while the list loads.
         car.endTime = System.currentTimeMillis() + 86400_000L;
-        backend.state(ProfileApi.Profiles.class).of(guest.id).wardrobe.add(car);
-        action(enter(), R.string.car);
-        Activity cars = nextScreen();
-        assertTrue(cars instanceof RoomCarActivity);
-        idleUntil(() -> shows(cars, "Mo"));
-    }
-
-    /** The room's rank lists who gave the most in this room. */
-    @Test
-    public void rank() {
-        room(0, false);
-        Store.User guest = seated("Mo", 0);
-        // Records one gift from Mo and then tags the first gift record with this room, which
-        // relies on the store holding no earlier gift.
-        backend.store.gave(guest, me, backend.store.item("gift", 2), 1, 100, 100);
-        backend.store.gifts.get(0).put("roomId", room.id);
-        // The rank opens from the room's info bar, not from the menu.
-        enter().findViewById(R.id.tv_room_info_rank_num).performClick();
-        Activity rank = nextScreen();
-        assertTrue(rank instanceof RoomRankActivity);
-        idleUntil(() -> shows(rank, "Mo"));
-    }
-
-    /** A super admin closes the room for a day. */
-    @Test
-    public void superAdminBan() {
-        room(0, false);
-        // Set before entering, so the menu the room builds includes the admin ban item.
-        me.userType = 3;
-        action(enter(), R.string.admin_ban);
-        idleUntil(() -> dialog() != null);
-        // Picks the one-day option by its formatted label.
-        click(dialog().getWindow().getDecorView(), AppUtils.format(R.string.days_1_10, 1));
-        // A one-day ban must end more than 23 hours ahead, which leaves an hour of margin for the
-        // time the test takes.
-        idleUntil(() -> room.forbiddenUntil > System.currentTimeMillis() + 23 * 3600_000L);
-    }
-
-    /** A user reports the room from its menu. */
-    @Test
-    public void report() {
-        room(0, false);
-        action(enter(), R.string.to_report);
-        Activity report = nextScreen();
-        assertTrue(report instanceof ReportActvity);
-    }
-
-    /** The device's songs (the media store): one song of 4 MB. */
-    public static class Songs extends ContentProvider {
-        /**
-         * Serves the one row for every query, whatever the uri, selection or order; the other
-         * operations change nothing.
-         */
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns the song list reads are name, artist, path and size, and 4_000_000 bytes
-            // is the 4 MB.
-            MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE});
-            songs.addRow(new Object[]{"Moon.mp3", "Ada", "/sdcard/Music/Moon.mp3", 4_000_000L});
-            return songs;
-        }
-
-        @Override
-        public boolean onCreate() {
-            // Returning true reports the provider as loaded.
-            return true;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
+        backend.state(ProfileApi.Profiles.class).of(user.id).wardrobe.add(car);
+    }
+
+    /** Records a gift to the user, given in the room of that id. */
+    private void gaveIn(Object roomId, Store.User from, int value) {
+        backend.store.gave(from, me, backend.store.item("gift", 2), 1, value, value);
+        // The gift just recorded is the last one, whatever the store held before.
+        backend.store.gifts.get(backend.store.gifts.size() - 1).put("roomId", roomId);
+    }
+
+    /** The view reading label in the row of the friend of that name, or null. */
+    private View inRowOf(View list, String name, String label) {
+        View row = text(list, name);
+        // The row is the smallest view around the name that also holds an add button.
+        while (row != null && row.findViewById(R.id.tv_apply_list_add_button) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : text(row, label);
     }
 
     /** The first view under view that takes taps, or null. */
